The list page always takes its title from the content type, so a screen that opens it can't show a more fitting heading. For example, it can't show another user's name or a notification category. Callers should be able to pass an optional "page_title" extra that replaces the default title. Without it, the title stays as today.

Today createTitleBar picks a string resource from listType and always sets options.title from getString(titleId). Type 1 gets kt_topics, 2 gets kt_profile_reply, 3 gets kt_reply_notify and 4 gets kt_in_review. Nothing a caller passes can influence that heading. A type outside 1 to 4 leaves titleId at 0, and getString(0) probably throws, so such a page can't even be built. The intent already carries the other settings for this page ("type", "is_myprofile", "page-params"), so a title extra fits the existing pattern.

I read the extra once in the constructor, right after super, into a private field next to the other page state. It is guarded for a null params, because the constructor already allows params to be null. I considered reading it lazily in createTitleBar, but the constructor is the only place that already holds the Intent. Keeping all intent parsing there matches how listType and isMyProfile are handled. I don't touch the per-type page names, footers or requests. The extra only changes the visible heading, not tracking or paging. The key is "page_title" and not plain "title", to avoid clashing with any extra that existing callers may already put on the same Intent.

In createTitleBar, a non-empty custom title wins. Otherwise the existing getString(titleId) path runs unchanged. An empty string counts as absent, so a caller that forwards an empty value still gets the normal title. Callers that don't set the extra, like the profile page constructing this controller today, see no difference.

Three examples. With type 3 and no extra, the title is the kt_reply_notify string now and stays so. With type 3 and page_title "Mentions", the title is now "Mentions" where it was kt_reply_notify before. With an unknown type like 5 and a page_title, getString(0) is no longer called, so the page builds with the given title. Tests should cover the default title per type, the override, and the empty-string fallback.

@@ -69,10 +69,18 @@
      */
     private UserModel pageMode;
 
+    /**
+     * Optional title from the "page_title" extra. When it is null or empty the title is chosen by
+     * listType.
+     */
+    private String customTitle;
+
 
 
     public UserContentController(Context context, Intent params, HashMap<String, Object> data) {
         super(context, params, data);
+        // An optional "page_title" extra replaces the title chosen by listType.
+        customTitle = (params != null) ? params.getStringExtra("page_title") : null;
         
         // data is read directly, so the constructor requires a non-null map.
         pageMode = (UserModel) data.get("mode");
@@ -378,7 +386,11 @@
             break;
         }
         
-        options.title = AppContext.getContext().getResources().getString(titleId);
+        if (customTitle != null && customTitle.length() > 0) {
+            options.title = customTitle;
+        } else {
+            options.title = AppContext.getContext().getResources().getString(titleId);
+        }
         return TitleBarFactory.createTitleBar(getContext(), this, options);
     }
 
